The pocket promotion dialog has room for six images, and it only ever shows the first six URLs in the list it is given. Any further image is silently dropped, so a longer promotion never appears in full. When more than six images are supplied, the dialog should move on to the next ones every few seconds while it is in the foreground, and start over after the last. It should keep its place when the screen is recreated, and hold still if the user has turned animations off. Promotions with six images or fewer must look as they do now.

The limitation sits in onCreateDialog. It fills binding.itemList once by mapping the indexes 0 until 6 through imageUrls.getOrNull, with an empty string for whatever is missing. Index 6 and everything after it is never read, and nothing signals that images were left out. The person who prepares a promotion with nine images sees six of them and gets no hint about the other three.

The layout apparently has six fixed image views, since the list handed to it always has six entries. Showing more at once would mean changing the layout, and it would make a small dialog crowded. Keeping six slots and changing what is in them over time solves the problem inside this class. The binding already accepts a new itemList through its setter, so replacing the list should be enough to refresh the images.

The next question is how to step through the list. Cutting it into fixed groups of six leaves a ragged last group: eight URLs would give a second group with two images and four empty slots, which looks like a loading failure. I prefer an offset into the list that advances by six and wraps around the list size, with each slot reading (offset + slot) % count. As long as the list is longer than six, every set is full and no image appears twice in the same set.

Take eight URLs, numbered 0 to 7. Today the dialog shows 0, 1, 2, 3, 4, 5 and stays there, so 6 and 7 are never seen. With the offset, the first set is the same. The second set starts at offset 6 and shows 6, 7, 0, 1, 2, 3. The third starts at 12 % 8, which is 4, and shows 4, 5, 6, 7, 0, 1. After that the offset is 10 % 8, which is 2, and the sequence carries on without ever leaving a slot empty.

Now take four URLs. Today the slots hold 0, 1, 2, 3 and two empty strings. Wrapping must not apply here, because it would fill the last two slots with repeats of 0 and 1 and change how existing short promotions look. So imagesFrom only uses the wrapped index when the count is greater than IMAGE_SLOT_COUNT, and otherwise reads the plain slot index with the same getOrNull and empty string fallback as before. An absent DTO has a count of zero and still gives six empty strings.

Exactly six URLs deserve a separate thought. Advancing by six modulo six always lands on offset 0, so a timer would reassign an identical list every few seconds for nothing. The guard in startImageRotation therefore returns when imageCount is less than or equal to IMAGE_SLOT_COUNT. The same guard also keeps the modulo in the runnable away from a zero count, because the runnable is only ever posted for a list longer than six.

For the timing I want something that needs no new dependency. A coroutine on the fragment's lifecycle would work, but it relies on an artifact I would first have to confirm in the build. A Runnable posted on the binding's root view is plain platform code. It runs on the main thread, where the binding should be updated, and removeCallbacks cancels it. The runnable posts itself again after each step, so there is at most one pending callback at a time.

The rotation belongs between onResume and onPause. onResume already reports the screen state and marks the repository active, so it is the natural place for work that should only happen while the dialog is in front. Starting there and cancelling in onPause means nothing advances while the app is in the background, and the user does not come back to find that sets went by unseen. Each resume waits a full interval before the first change, which gives the current set its full time again.

The state tracking in onResume must not be affected. Catalyst.trackState is called once per resume when the DTO has a catalyst value, and a change of images is not a new screen. The runnable only touches the offset and the binding, so analytics receives the same events as today, however long the dialog stays open.

Recreation is the next case. On a configuration change a new fragment instance is built, and a plain field would fall back to zero, so a user who turns the device during the second set would jump back to the first. I store the offset in onSaveInstanceState and read it in onCreateDialog before the list is assigned. If there is no saved state, the field keeps its current value, which is zero for a new dialog. The saved key is separate from the fragment's arguments, so newInstance keeps its parameters, and the toast observer that creates the dialog through it needs no change.

The class has to hold on to the binding now, because the runnable runs long after onCreateDialog has returned. That makes it possible to keep a view tree alive longer than the dialog. I clear the reference in onDestroyView, and the runnable returns at once if the binding is null. onPause has already removed the callback by then, so that check is only a second safeguard. PressActivityTest dismisses the dialog directly on the fragment, and that path also goes through pause and view destruction.

Content that moves by itself can be a nuisance for people who have switched animations off in the system settings. ValueAnimator.areAnimatorsEnabled answers that question, but it only exists from Android O, so it needs a version check like the other SDK checks in the project. On older versions the rotation simply runs. When animations are off, the dialog stays on its current set, which is what everybody gets today. Those users still do not see the later images, but I consider that better than ignoring their setting. The check runs on each resume, so a changed setting takes effect when the user returns to the dialog.

The interval is a judgement call. Six small images need a few seconds to take in, and a promotion dialog is usually not open for long. Four seconds lets a list of twelve appear completely shortly after opening, without the dialog feeling restless. It is a named constant next to the slot count, so it is easy to adjust once the design has been looked at on a device.

A test should pin down the sets rather than the exact timing. With eight URLs, the first set must be 0 to 5 and the set after one interval must be 6, 7, 0, 1, 2, 3. With four URLs and with six, the list must be the same after several intervals as at the start. Two lifecycle checks are also worth having: pausing must stop the advance, and recreating during the second set must bring back that same set. On the device I would also check that the image views replace their pictures cleanly when itemList changes, because that depends on the layout's binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog promoting the pocket feature with up to six images and, on its create action,
+ * Shows a dialog promoting the pocket feature with up to six images at a time, rotating through a
+ * longer list while resumed, and, on its create action,
  * hands off to the pocket bottom sheet. newInstance packs three arguments that lazy delegates read
  * back on first use, so an instance made without arguments throws from requireArguments at that
  * point. The create action logs an analytics event, opens the sheet on the parent fragment manager
@@ -10,6 +11,7 @@
 package jp.miratia.kinarinoapp.view.util.dialogfragment
 
 import app.binding.visibility.getParentFragmentManagerOrNull
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Build
@@ -33,7 +35,7 @@
 
     /**
      * A missing key gives null; every later use is a safe call, so an absent DTO yields six empty
-     * image slots and no state tracking.
+     * image slots, no image rotation and no state tracking.
      */
     private val promotePocketDTOLazy = lazy {
         val bundle = requireArguments()
@@ -72,6 +74,46 @@
      */
     private val repositoryLazy = lazy { MagazineRepository(context?.let { MagazineDataSource(it) }) }
     private val repository by repositoryLazy
+
+    /** Held from onCreateDialog to onDestroyView so that the rotation can replace the images. */
+    private var promoteBinding: ListItemsBinding? = null
+
+    /** Index of the image URL shown in the first slot. */
+    private var imageOffset = 0
+
+    private val imageCount get() = promotePocketDTO?.imageUrls?.size ?: 0
+
+    /**
+     * Moves on by one full set of slots and schedules itself again. Only posted when there are
+     * more images than slots, so imageCount is never zero here.
+     */
+    private val showNextImages = object : Runnable {
+        override fun run() {
+            val binding = promoteBinding ?: return
+            imageOffset = (imageOffset + IMAGE_SLOT_COUNT) % imageCount
+            binding.itemList = imagesFrom(imageOffset)
+            binding.root.postDelayed(this, IMAGE_ROTATION_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Always one entry per slot. A list longer than the slots wraps around, so no slot stays
+     * empty; a shorter one is not repeated, and its missing URLs become empty strings.
+     */
+    private fun imagesFrom(offset: Int): List<String> {
+        val count = imageCount
+        return (0 until IMAGE_SLOT_COUNT).map { slot ->
+            val index = if (count > IMAGE_SLOT_COUNT) (offset + slot) % count else slot
+            promotePocketDTO?.imageUrls?.getOrNull(index) ?: ""
+        }
+    }
+
+    private fun startImageRotation() {
+        if (imageCount <= IMAGE_SLOT_COUNT) return
+        // Users who turned animations off keep the current set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return
+        promoteBinding?.root?.postDelayed(showNextImages, IMAGE_ROTATION_INTERVAL_MILLIS)
+    }
 
     override fun onCreatePocketClicked() {
         // My ポケット_利用促進モーダル_新規作成ボタンクリック
@@ -92,7 +134,7 @@
 
     /**
      * The view is inflated with a null parent because the dialog builder, not a container, hosts
-     * it.
+     * it. A saved image offset is restored, so a recreated dialog shows the set it was showing.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,10 +143,21 @@
             inflater, R.layout.promote_pocket_dialog, null, false
         )
         binding.selectedItem = this
-        // Six image slots; missing URLs become empty strings.
-        binding.itemList = (0 until 6).map { promotePocketDTO?.imageUrls?.getOrNull(it) ?: "" }
+        imageOffset = savedInstanceState?.getInt(KEY_IMAGE_OFFSET) ?: imageOffset
+        binding.itemList = imagesFrom(imageOffset)
+        promoteBinding = binding
         return MaterialAlertDialogBuilder(requireActivity(), R.style.AppTheme_AlertDialog_custom)
             .setView(binding.root).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_OFFSET, imageOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        promoteBinding = null
     }
 
     override fun onDestroy() {
@@ -119,9 +172,25 @@
         // Tracked on every resume, and only when the DTO carries a catalyst value.
         promotePocketDTO?.catalyst?.let { Catalyst.trackState(it) }
         repository.setActive(true)
+        startImageRotation()
+    }
+
+    override fun onPause() {
+        // The next resume starts a full interval again.
+        promoteBinding?.root?.removeCallbacks(showNextImages)
+        super.onPause()
     }
 
     companion object Factory {
+        /** Number of image views in the dialog layout. */
+        private const val IMAGE_SLOT_COUNT = 6
+
+        /** How long one set of images stays before the next one replaces it. */
+        private const val IMAGE_ROTATION_INTERVAL_MILLIS = 4_000L
+
+        /** Saved instance state only; not one of the arguments below. */
+        private const val KEY_IMAGE_OFFSET = "keyImageOffset"
+
         fun newInstance(
             promotePocketDTO: PromotePocketDTO,
             addMyPocketContentDTO: CalteFenBottomSheetFragment.AddMyPocketContentDTO,
